Asking FrequencyLimiter whether an action may run costs a pass. checkAll with the interval or quota flag on updates the shared stamp and count, so the real attempt that follows can be refused. A denied attempt costs something too: when the cap refuses a call, the gap has already been restarted or the single-shot allowance used.

Only an action that is actually let through should use anything up, and callers need a public yes/no query covering the full chain that spends and reports nothing. Existing entry points keep their signatures. Calls refused by the cap will consistently report 3014 instead of sometimes 3013.

The limiter keeps three pieces of mutable state per action code: the stamp of the last pass, a one-shot flag and a pass count. Today checkInterval and checkQuota each decide and record in the same breath. checkInterval writes entry.stamp or flips entry.flushed as soon as its own condition holds, and checkQuota increments entry.retryCount as soon as its own condition holds. Neither knows whether the other gate agrees, and neither can be asked a question without leaving a mark.

The first consequence is in the order of the two. checkAllowed runs the interval gate and then the quota gate, so a call that the cap refuses has already moved the stamp. The comment above checkAllowed even says so. Nothing was let through, yet the entry now claims a pass happened at that moment.

Take a gap of 30000 and a cap of 3, with three passes recorded and the last stamp at second 80. A call at second 120 is 40000 ms away, so the interval gate passes and the stamp becomes second 120; then 3 >= 3 denies and 3014 is reported. A call at second 130 is only 10000 ms from the new stamp, so it is denied by the gap and reports 3013. The reported reason flips between cap and gap although only the cap stands in the way. If nothing is written on a denial, the stamp stays at second 80, the call at second 130 measures 50000, clears the gap, and reports 3014 again.

With a fixed cap that only alters the reported code, because the count never goes down here. It alters the result once the cap is raised. The settings are fetched on every call, so probably a new value can arrive while the process lives. If the cap goes from 3 to 5 just before second 130, the present code still denies that call because of a stamp left by a refusal; it should pass. The single-shot case is worse: with an error count of -1, a call refused by the cap has already set the flag, and no later call gets through even when the cap would allow it.

The second consequence is for callers that only want to know. checkAll reads like a query, but with the last two flags on it uses up a pass. LocationProvider calls it for 1502 with both of those flags false, which avoids the cost but also means the answer ignores the gap and the cap. With a gap of 30000 and a stamp 40 s old, checkAll with the interval flag returns TRUE and moves the stamp, and a tryAcquire straight afterwards is refused with 3013. The question defeats the action it was asked for.

Both problems have one cause, so I want one cure: separate deciding from recording. checkInterval and checkQuota become pure reads over an entry handed to them, a small recordPass does all the writing, and applyLimits ties them together. It asks the requested gates in the same order as before, returns 3013 or 3014 for the first refusal or 0 for a pass, and calls recordPass only when everything agreed and the caller wants the pass spent.

I consider simply swapping the two gates so the quota comes first. That only moves the fault: a call refused by the gap would then have raised the count, and with a small cap that is far more harmful, since the count is never given back. Undoing the stamp after a quota refusal is another option, but between the write and the undo another thread can see a pass that never was. Checking both before writing either has no such window.

That means the lock has to cover the whole decision. At present each gate takes the entry lock separately, which protects each value but not the pair, and the one-shot flag is handled outside the lock with compareAndSet. applyLimits holds the entry lock from the first read to the last write, so two threads cannot both clear the gap, overshoot the cap or both take the single shot. Under that lock a plain get and a later set on the flag are enough. I also read the clock after the lock is held, so a thread that had to wait compares against a current time.

For the query I add a public wouldAllow(int). It runs the push switch, rules, config, cool-down, service, gap and cap gates without spending and without reporting an outcome code. It corresponds to tryAcquire with forceAllow false. I prefer a separate method to a sixth boolean on checkAll: existing calls keep compiling as they are, and a row of five booleans is hard enough to read already. The body of checkAll moves under a private runGates with a spend argument; checkAll passes true and wouldAllow passes false. Since runGates returns Boolean, the returns in that body stand as they are, and checkAll still hands back an Object that can be cast to Boolean.

checkAll therefore keeps spending when it passes with those flags on. Changing it into a pure query would be tempting, but a caller may rely on it as a limiter in its own right, so I leave that and only fix the denial side, which it gets through applyLimits as well. When both limit flags are false, applyLimits returns 0 before it fetches an entry, so the 1502 call touches no per-code state, just as today.

The answer from wouldAllow is a snapshot. Another thread may take the pass between the question and the attempt, so the attempt still has to go through tryAcquire, and the comment on the method should say that. It also inherits the error handling of the shared body, where the work sits inside a try, so it denies on failure like the other checks.

One small side effect is that an entry is now fetched for codes that have neither a gap nor a cap, where today checkInterval returns before reaching getState. It is at most one entry per action code and it stays unmodified, so I accept it rather than repeat the gates' conditions ahead of the lock. The debug message that carries the new count moves into recordPass, because it prints the value after the increment and should appear only when a pass is really counted.

The edge values keep their meaning. An error count of 0 means no gap, any negative value other than -1 passes, and a gap of exactly errorCount milliseconds passes because the comparison is a strict less-than. A timeout of 0 or below disables the cap. recordPass mirrors this: it sets the flag only for -1, writes the stamp only for a positive gap, and raises the count only for a positive cap, so switching a limit on later starts from the same state as it would today.

A test should pin down that a cap refusal leaves stamp, flag and count untouched and that repeated refusals report 3014 each time, including inside what used to be the restarted gap. It should check that wouldAllow returns true twice in a row for a code with a gap of 30000 and that a following tryAcquire still succeeds, after which wouldAllow returns false. A single-shot code should survive a cap refusal and pass once the cap is raised. Finally, several threads racing on a cap of 3 with no gap should yield exactly three passes.

@@ -119,8 +119,8 @@
     /**
      * Runs the per-code gates in order (config present, cool-down, flags, interval, quota) and
      * reports a distinct code, 3010 to 3014, for the first one that fails, or 3015 on a pass.
-     * forceAllow skips every gate and reports 3009. The order matters because checkInterval
-     * records a new stamp when it passes, so a later quota denial still uses up the interval.
+     * forceAllow skips every gate and reports 3009. The interval and quota gates are settled
+     * together in applyLimits, so a quota denial does not use up the interval.
      */
     private boolean checkAllowed(int i, boolean forceAllow) {
         String prefix = XorStringCodec._se_v1("").intern();
@@ -145,12 +145,9 @@
                 ErrorReporter.getInstance().reportCodeValue(i, 3012);
                 return false;
             }
-            if (!checkInterval(i, stats)) {
-                ErrorReporter.getInstance().reportCodeValue(i, 3013);
-                return false;
-            }
-            if (!checkQuota(i, stats)) {
-                ErrorReporter.getInstance().reportCodeValue(i, 3014);
+            int denial = applyLimits(i, stats, true, true, true);
+            if (denial != 0) {
+                ErrorReporter.getInstance().reportCodeValue(i, denial);
                 return false;
             }
             Logger3.logDebug(tag, new StringBuilder(prefix).append(i).append(XorStringCodec._se_v1("").intern()).toString());
@@ -164,11 +161,40 @@
 
     /**
      * Fetches or creates the states entry for code i through CacheUtils.getOrCompute and a
-     * SnapshotTask. checkInterval and checkQuota therefore lock and update the same object for a
-     * given code.
+     * SnapshotTask. All calls of applyLimits therefore lock and update the same object for a given
+     * code.
      */
     private ExpiringValue getState(int i) {
         return CacheUtils.getOrCompute(this.states, Integer.valueOf(i), new SnapshotTask(this, i));
+    }
+
+    /**
+     * Settles the requested interval and quota gates for code i as one step. Returns 0 on a pass,
+     * or the outcome code of the first gate that denies: 3013 for the interval, 3014 for the
+     * quota. The pass is recorded only when every requested gate agrees and spend is true, so a
+     * denial leaves the entry as it was.
+     */
+    private int applyLimits(int i, SessionStats stats, boolean useInterval, boolean useQuota, boolean spend) {
+        if (!useInterval && !useQuota) {
+            return 0;
+        }
+        ExpiringValue entry = getState(i);
+        // Deciding and recording under one lock means two threads cannot both pass within the same
+        // gap or overshoot the cap.
+        synchronized (entry) {
+            // Read after taking the lock, so a thread that had to wait still uses a current time.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (useInterval && !checkInterval(i, stats, entry, currentTimeMillis)) {
+                return 3013;
+            }
+            if (useQuota && !checkQuota(i, stats, entry)) {
+                return 3014;
+            }
+            if (spend) {
+                recordPass(i, stats, entry, currentTimeMillis, useInterval, useQuota);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -190,33 +216,25 @@
      * Treats stats.getErrorCount() as the minimum gap in milliseconds between passes for code i. A
      * value of 0 means no limit, -1 means a single pass, and any other negative value always
      * passes. For a positive gap of 30000, a stamp 10 s old gives abs 10000, which is below 30000,
-     * so the call is denied; a stamp 40 s old passes and the stamp moves to now.
-     */
-    private boolean checkInterval(int i, SessionStats stats) {
+     * so the call is denied; a stamp 40 s old passes. Only reads the entry, whose lock the caller
+     * holds; recordPass does the writing.
+     */
+    private static boolean checkInterval(int i, SessionStats stats, ExpiringValue entry, long currentTimeMillis) {
         int errorCount = stats.getErrorCount();
         if (errorCount == 0) {
             Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).toString());
             return true;
         }
-        ExpiringValue entry = getState(i);
-        // The current time is read before taking the lock, so a thread that waits on the lock
-        // compares against a slightly earlier time.
-        long currentTimeMillis = System.currentTimeMillis();
         if (errorCount == -1) {
             // -1 lets the call through only once
-            if (!entry.flushed.compareAndSet(false, true)) {
+            if (entry.flushed.get()) {
                 Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).toString());
                 return false;
             }
             Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).toString());
             return true;
         }
-        if (errorCount < 0) {
-            return true;
-        }
-        // Holding the entry lock makes reading and updating the stamp one step, so two threads
-        // cannot both pass within the same gap.
-        synchronized (entry) {
+        if (errorCount > 0) {
             long abs = Math.abs(currentTimeMillis - entry.stamp);
             long elapsedSec = abs / 1000L;
             // Integer division to whole seconds, used only in the log message.
@@ -225,34 +243,41 @@
                 Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).append(elapsedSec).append(XorStringCodec._se_v1("").intern()).append(intervalSec).append(XorStringCodec._se_v1("").intern()).toString());
                 return false;
             }
-            entry.stamp = currentTimeMillis;
             Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).append(elapsedSec).append(XorStringCodec._se_v1("").intern()).append(intervalSec).append(XorStringCodec._se_v1("").intern()).toString());
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
      * Treats stats.getTimeout() as the maximum number of passes for code i, counted in
      * entry.retryCount; a non-positive value disables the cap. With a cap of 3, the first three
-     * calls raise the count to 1, 2 and 3, and the fourth sees 3 >= 3 and is denied. Nothing here
-     * resets the count.
-     */
-    private boolean checkQuota(int i, SessionStats stats) {
+     * recorded passes raise the count to 1, 2 and 3, and the next call sees 3 >= 3 and is denied.
+     * Only reads the entry, whose lock the caller holds. Nothing here resets the count.
+     */
+    private static boolean checkQuota(int i, SessionStats stats, ExpiringValue entry) {
         long timeout = stats.getTimeout();
-        if (timeout <= 0) {
-            return true;
-        }
-        ExpiringValue entry = getState(i);
-        // The check and the increment happen under the same lock, so concurrent callers cannot
-        // overshoot the cap.
-        synchronized (entry) {
-            if (entry.retryCount >= timeout) {
-                Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).append(entry.retryCount).append(XorStringCodec._se_v1("").intern()).append(timeout).toString());
-                return false;
-            }
+        if (timeout > 0 && entry.retryCount >= timeout) {
+            Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).append(entry.retryCount).append(XorStringCodec._se_v1("").intern()).append(timeout).toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one pass to the entry, whose lock the caller holds. Only the limits that were
+     * requested and are configured for code i are touched.
+     */
+    private static void recordPass(int i, SessionStats stats, ExpiringValue entry, long currentTimeMillis, boolean useInterval, boolean useQuota) {
+        int errorCount = stats.getErrorCount();
+        if (useInterval && errorCount == -1) {
+            entry.flushed.set(true);
+        } else if (useInterval && errorCount > 0) {
+            entry.stamp = currentTimeMillis;
+        }
+        long timeout = stats.getTimeout();
+        if (useQuota && timeout > 0) {
             entry.retryCount++;
             Logger3.logDebug(XorStringCodec._se_v1("").intern(), new StringBuilder(XorStringCodec._se_v1("").intern()).append(i).append(XorStringCodec._se_v1("").intern()).append(entry.retryCount).append(XorStringCodec._se_v1("").intern()).append(timeout).toString());
-            return true;
         }
     }
 
@@ -365,10 +390,26 @@
     /**
      * Runs the same gates as tryAcquire but lets the caller switch each one on or off, and returns
      * a Boolean without sending ErrorReporter codes. The push switch and the presence of config
-     * are checked whatever the flags say. Enabling checkInterval or checkQuota still updates the
-     * shared stamp and count, so a probe with those flags uses up a pass.
+     * are checked whatever the flags say. A TRUE result with checkInterval or checkQuota enabled
+     * uses up a pass, while a denial uses up nothing; wouldAllow asks without using up a pass.
      */
     public final Object checkAll(int i, boolean checkRules, boolean checkStatus, boolean checkServices, boolean checkInterval, boolean checkQuota) {
+        return runGates(i, checkRules, checkStatus, checkServices, checkInterval, checkQuota, true);
+    }
+
+    /**
+     * Tells whether tryAcquire(i, false) would pass right now, without using up a pass and without
+     * sending ErrorReporter codes. The answer is a snapshot: another thread may take the pass
+     * first, so the action itself still has to go through tryAcquire.
+     */
+    public final boolean wouldAllow(int i) {
+        return runGates(i, true, true, true, true, true, false).booleanValue();
+    }
+
+    /**
+     * Shared body of checkAll and wouldAllow; spend decides whether a pass is recorded.
+     */
+    private Boolean runGates(int i, boolean checkRules, boolean checkStatus, boolean checkServices, boolean checkInterval, boolean checkQuota, boolean spend) {
         String prefix = XorStringCodec._se_v1("").intern();
         String tag = XorStringCodec._se_v1("").intern();
         try {
@@ -390,10 +431,7 @@
                     if (checkServices && !isAllowedByFlags(stats)) {
                         return Boolean.FALSE;
                     }
-                    if (checkInterval && !checkInterval(i, stats)) {
-                        return Boolean.FALSE;
-                    }
-                    if (checkQuota && !checkQuota(i, stats)) {
+                    if (applyLimits(i, stats, checkInterval, checkQuota, spend) != 0) {
                         return Boolean.FALSE;
                     }
                     return Boolean.TRUE;
